The cache refresh leaves stale playback markers behind. When playback moves from a paused item to another item, the old item keeps its paused status, because only playing and streaming marks are reset. When no playback service is bound, nothing is playing, but any playing, streaming or paused mark stays on the list forever. The refresh should also clear these leftover marks, so that only the item the service is actually on shows as playing, streaming or paused. The list should then refresh like it does for any other change.

The task walks the playlist and reconciles each item's cache entry in two ways. There is a keep check for entries already marked cached, and a playback reconciliation. The reconciliation only happens in the first loop, which runs when `audio.audioService` is bound. There, an entry whose state is `CacheState.PLAYING` or `CacheState.STREAMING` is reset to `CacheState.STOPPED` unless the playlist is the one being played and the item is the current one. After that, the current item gets `STREAMING`, `PLAYING` or `PAUSED` depending on the service.

The gap is the asymmetry in that reset. The task itself writes `PAUSED` onto the current item while the service is paused, but the reset condition never mentions `PAUSED`. Suppose the user pauses item A and then starts item B. On the next run, B is set to `PLAYING`, but A keeps `PAUSED` indefinitely. So the list can show a paused marker on an item nobody is on. The fallback loop has the mirror problem. When no playback service is bound, it only runs the keep check and never looks at `getState()`. Any playing, streaming or paused mark left from before the unbind therefore survives every later refresh.

I want one notion of a playback mark, meaning playing, streaming or paused, and both loops should use it. A small private static helper taking a `CacheState` keeps the three-way comparison in one place. Otherwise the same condition would be spelled out twice and could drift again. The first loop's condition becomes "is a playback mark and is not on the current item of the playing playlist". The fallback loop resets any playback mark, because without a service there is no current item at all.

I considered rewriting the fallback loop to share code with the first loop, treating a missing service as "playlist not playing". That would mean guarding every `audio.audioService` call in the first loop, and it would also pull the queued-download handling into the unbound case. That is a behaviour change nobody asked for. Extending the fallback loop in place is narrower. It already fetches the entry when `hasItem` is true, so I restructure its test slightly. It keeps the `CacheItem` in a local, runs the unchanged keep check when `isCached()` is true, and then reads the state for the reset. This follows the first loop's order, where the state is also read after the keep check.

Some edge cases need care. The reset in the first loop sits in the `else` branch after the queued check. A `QUEUED` entry is still only re-downloaded and never touched by the reset, and since `PAUSED` is not `QUEUED`, nothing there overlaps. The current item of the playing playlist is excluded from the reset exactly as before. If it was `PAUSED` and the service is now playing, it still goes straight to `PLAYING` or `STREAMING` through the block below. If the service is neither playing nor paused, the current item keeps whatever mark it has, as it does today for playing marks. Every new reset sets `changed`, so `onPostExecute` refreshes the adapter. Cancellation still stops between items, and resets already made stay.

Two examples. With a bound service on item B that is playing, and item A marked `PAUSED`, today A stays `PAUSED`, B becomes `PLAYING`, and the result is true. Afterwards A becomes `STOPPED` and B `PLAYING`. With no service bound and item C cached, kept, and marked `PLAYING`, today nothing is called and the task returns false, so the adapter is not refreshed. Afterwards `setStatus(C's URL, STOPPED)` is called, the result is true, and the adapter is notified.

The comments have to follow. The file header only says a status is moved onto the current item, so it should also say leftover marks are reset. The comment that says the unbound case only runs the keep check becomes false. So does the one saying the fallback sets no playback status. I reword both, and I put a short comment on the widened condition in the first loop.

A test should pin down these cases. A paused non-current item is stopped while the current item is unaffected. A queued entry is never stopped. With no service, each of the three playback marks is stopped and the return value is true. An entry in `STOPPED` or any other state produces no call and leaves the result false when nothing else changes.

@@ -2,8 +2,10 @@
  * Runs off the UI thread to bring each playlist item's cache entry in line with the current
  * settings and with playback. Cached entries that fail the keep check are marked unfinished,
  * queued entries are sent to the downloader again when the queue setting is on, and a playing,
- * streaming or paused status is moved onto the item the playback service is on. doInBackground
- * reads the audio field without a null check, so it must be assigned before the task executes. The
+ * streaming or paused status is moved onto the item the playback service is on, while the same
+ * status left on any other item, or on any item when no playback service is bound, is reset to
+ * stopped. doInBackground reads the audio field without a null check, so it must be assigned
+ * before the task executes. The
  * boolean it returns tells onPostExecute whether to refresh the list adapter on the UI thread.
  */
 package com.garvario.tamerhussni2016;
@@ -46,7 +48,8 @@
                 boolean cachingEnabled = AppSettings.isCachingEnabled();
                 boolean queueEnabled = AppSettings.isCacheQueueEnabled();
                 // With a playback service bound, cache and playback states are both reconciled;
-                // without one, only the keep check in the second loop runs.
+                // without one, the second loop runs the keep check and clears leftover playback
+                // marks.
                 if(audio.audioService != null)
                 {
                     boolean isPlaylistPlaying = audio.playlist.matches(audio.audioService.getPlaylist());
@@ -103,7 +106,9 @@
                                         audio.audioCacheService.downloadFile(item.getUrl(), false, false);
                                     }
                                 } else
-                                if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isPlaylistPlaying || !isCurrentItem))
+                                // A playing, streaming or paused mark on any item other than the
+                                // one the service is on is stale and is reset to stopped.
+                                if(isPlaybackState(state) && (!isPlaylistPlaying || !isCurrentItem))
                                 {
                                     audio.audioCacheService.setStatus(filename, CacheState.STOPPED);
                                     changed = true;
@@ -136,8 +141,8 @@
                     // Jumps past the fallback loop straight to the return.
                     break label0;
                 }
-                // Fallback when no playback service is bound: the same keep check runs, but no
-                // playback status is set.
+                // Fallback when no playback service is bound: the same keep check runs, no
+                // playback status is set, and leftover playback marks are reset to stopped.
                 int numItems = audio.playlist.size();
                 int i = 0;
                 do
@@ -148,16 +153,27 @@
                     if(item != null)
                     {
                         String filename = item.getUrl();
-                        if(audio.audioCacheService.hasItem(filename) && audio.audioCacheService.getItem(filename).isCached())
+                        if(audio.audioCacheService.hasItem(filename))
                         {
-                            boolean mustKeep;
-                            if(cachingEnabled && Audio77524.isCached(audio, filename))
-                                mustKeep = true;
-                            else
-                                mustKeep = false;
-                            if(!mustKeep)
+                            CacheItem cacheItem = audio.audioCacheService.getItem(filename);
+                            if(cacheItem.isCached())
                             {
-                                audio.audioCacheService.setFinished(filename, false);
+                                boolean mustKeep;
+                                if(cachingEnabled && Audio77524.isCached(audio, filename))
+                                    mustKeep = true;
+                                else
+                                    mustKeep = false;
+                                if(!mustKeep)
+                                {
+                                    audio.audioCacheService.setFinished(filename, false);
+                                    changed = true;
+                                }
+                            }
+                            // Nothing can be playing without a bound playback service, so any
+                            // playing, streaming or paused mark left over is reset to stopped.
+                            if(isPlaybackState(cacheItem.getState()))
+                            {
+                                audio.audioCacheService.setStatus(filename, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
@@ -172,6 +188,14 @@
     }
 
     /**
+     * Tells whether a cache status marks an item as being played, streamed or paused.
+     */
+    private static boolean isPlaybackState(CacheState state)
+    {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    /**
      * Left empty, so a cancelled run never refreshes the adapter.
      */
     @Override
